The glyph bitmap can only have bits set, one at a time. Nothing reads a pixel back, clears one, fills a horizontal run or wipes the whole glyph. Any code that needs those has to reach into the raw byte array and repeat the origin shift, the column/bit layout and the bounds rules, which is easy to get subtly wrong. The bitmap should offer read, clear, span-fill and wipe operations in the same origin-relative, silently clipped coordinates that setting already uses. It should also report its size in pixels, so callers stop deriving it from the byte layout.

Today the bitmap has one way to change its contents: setPixel. It subtracts originX and originY, drops points with a negative coordinate, and finds the byte column by subtracting 8 from x in a loop until x is under 8. It then ORs 1 << x into bits[i][y] when i is below byteWidth and y below byteHeight. The storage is bits = new byte[byteWidth][byteHeight], with byteWidth = ceil(pixelHeight / 8) and byteHeight = ceil(pixelHeight), so the first index is the byte column and the second is the row. Pixel 0 of a column is the lowest bit.

The rasterizer builds the bitmap from a resolution and zoom and sets the three origin/advance values from the shape. It plots outline points with setPixel, twice per step for py and py + 1. It also has a grid-snapping pass that takes the bitmap. Anything beyond plotting, such as testing whether a pixel is already lit, erasing a stray one, filling between two edges on a row, or rendering a second time into the same object, has no method to call. The only route is getBits(), and a caller going that way has to redo the origin subtraction, the column and bit split and the clipping by hand. That duplicates this class's job and risks a mismatch. For example, a caller that forgets the origin shift reads a neighbouring pixel, and one that assumes the high bit is pixel 0 reads the mirror image.

I want the class to own all pixel addressing. I'll add getPixel, clearPixel, a horizontal fillSpan, a whole-bitmap clear, and two size accessors: getWidthInPixels, which is byteWidth × 8, and getHeightInPixels, which is byteHeight. Every per-pixel method uses the same coordinates as setPixel, namely caller coordinates with the origin subtracted. Every one also silently ignores anything outside the array, as setPixel does. That keeps the contract uniform: one coordinate system and one clipping rule.

To avoid four copies of the bounds test, I'll add a private contains(x, y) that takes already-shifted coordinates. It returns x >= 0 && y >= 0 && (x >> 3) < byteWidth && y < byteHeight. For a non-negative x, x >> 3 is exactly the column the subtraction loop produces, and x & 7 is the bit the loop leaves behind, so the loop can go. The existing test, i < byteWidth && y < byteHeight, is the same as the new one once x is known to be non-negative, and the array is allocated with exactly those dimensions. So the try/catch of IndexOutOfBoundsException can never fire, and I'll drop it rather than copy it into every new method. The comment in setPixel describes the repeated subtraction, so I'll rewrite it to say the same thing about x / 8 and x % 8. It keeps the x = 11 example and the note about silent dropping.

setPixel keeps its observable behaviour exactly. Take resolution 12 at 96 dpi: pixelHeight is 16, byteWidth 2, byteHeight 16. With the origin at 0, setPixel(11, 5) goes to column 1, bit 3, and bits[1][5] becomes 8, both before and after. With originX at -3, setPixel(8, 0) shifts to x = 11 and lands in the same column and bit as before. setPixel(16, 0) with origin 0 gives column 2, which is not below byteWidth, so it is dropped in both versions. setPixel(-1, 0) is dropped by the sign test in both.

getPixel returns false for anything outside the array, which is the natural reading of a pixel that setPixel would refuse to light. Inside, it tests the same bit. After the setPixel(11, 5) above, getPixel(11, 5) is true and getPixel(10, 5) is false. clearPixel ANDs the byte with the complement of the bit. The compound assignment narrows back to byte in Java, just as the existing |= does. That also covers bit 7, whose mask 128 does not fit in a signed byte as a literal.

fillSpan takes two x values in either order plus a row. It lights every pixel between them, inclusive. Before looping, I clamp the low end to originX and the high end to originX + getWidthInPixels() - 1. That keeps a span like (-1000000, 1000000) from iterating over pixels that would all be discarded anyway. The loop then delegates to setPixel, so clipping on y and the bit layout stay in one place. With origin 0 on the 16-pixel example, fillSpan(20, -10, 4) covers x from 0 to 15, and both bits[0][4] and bits[1][4] end up as all ones, which reads as -1 in a byte. A row of 16 or more, or a negative one, leaves the array untouched because setPixel drops those.

I considered writing whole bytes in fillSpan instead of going pixel by pixel. It would be faster, but it would need its own partial-byte masks at both ends and would repeat the clipping logic. A glyph is at most a few dozen pixels wide at realistic sizes, so the simpler form is enough. I also considered changing setPixel to report whether it stored the pixel. But the rasterizer calls it as a statement, and changing the return type is a needless change in signature.

clear() fills each byte column with zero through java.util.Arrays, which needs a new import. It leaves originX, originY and advance untouched, so a caller can re-render a glyph into the same object without redoing the placement. The size accessors are plain integers derived from the fields fixed in the constructor. Nothing about getPixelHeight, getDpi or getResolution changes.

A caveat: the clamp in fillSpan computes originX + getWidthInPixels() - 1, which could overflow if the origin were near Integer.MAX_VALUE. The rasterizer derives origins from shape extents scaled by pixelHeight, so that is probably far out of reach. The setPixel subtraction already has the same theoretical exposure. None of the existing calls, the constructor, the three origin/advance setters, getPixelHeight and setPixel, change signature or result, so the callers compile and behave as before.

Tests should pin setPixel's layout with the x = 11 case and a bit-7 case, such as x = 7 giving bits[0][y] == -128. They should check that getPixel mirrors setPixel both with a zero and with a negative origin, and that clearPixel turns off only the named bit. They should also check that fillSpan with reversed or far out-of-range ends fills exactly the in-range pixels of that row and nothing else, and that clear() zeroes every byte while keeping the origin.

@@ -1,10 +1,13 @@
 /*
  * Monochrome bitmap sized from a resolution and a dpi. pixelHeight is dpi × resolution / 72, bits
- * has ceil(pixelHeight / 8) byte columns and ceil(pixelHeight) rows, and setPixel sets one bit
- * after shifting by the origin. Example: resolution 12 at 96 dpi gives pixelHeight 16, two byte
- * columns and 16 rows.
+ * has ceil(pixelHeight / 8) byte columns and ceil(pixelHeight) rows. setPixel, getPixel,
+ * clearPixel and fillSpan all take coordinates that are shifted by the origin first and ignore
+ * anything outside the array; clear wipes every bit. Example: resolution 12 at 96 dpi gives
+ * pixelHeight 16, two byte columns (16 pixels across) and 16 rows.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 
@@ -47,12 +50,25 @@
         return bits;
     }
 
+    public void clear() {
+        for (byte[] column : bits)
+            Arrays.fill(column, (byte) 0);
+    }
+
     public double getDpi() {
         return dpi;
     }
 
     public double getPixelHeight() {
         return pixelHeight;
+    }
+
+    public int getWidthInPixels() {
+        return byteWidth * 8;
+    }
+
+    public int getHeightInPixels() {
+        return byteHeight;
     }
 
     /**
@@ -90,21 +106,47 @@
         x -= originX;
         y -= originY;
 
-        if (x < 0 || y < 0)
+        if (!contains(x, y))
             return;
 
-        int i = 0;
-        // Divides x by 8 by repeated subtraction: x = 11 gives column 1, bit 3, so pixel 0 of each
-        // column is the lowest bit. Points left of or above the origin, or beyond the array, are
-        // dropped silently.
-        while (x >= 8) {
-            x -= 8;
-            i++;
-        }
-        try {
-            if (i < byteWidth && y < byteHeight)
-                getBits()[i][y] |= 1 << x;
-        } catch (IndexOutOfBoundsException ex) {
-        }
+        // Pixel x lives in byte column x / 8 at bit x % 8: x = 11 gives column 1, bit 3, so pixel 0
+        // of each column is the lowest bit. Points left of or above the origin, or beyond the array,
+        // are dropped silently.
+        getBits()[x >> 3][y] |= 1 << (x & 7);
+    }
+
+    public boolean getPixel(int x, int y) {
+        x -= originX;
+        y -= originY;
+
+        if (!contains(x, y))
+            return false;
+
+        return (getBits()[x >> 3][y] & (1 << (x & 7))) != 0;
+    }
+
+    public void clearPixel(int x, int y) {
+        x -= originX;
+        y -= originY;
+
+        if (!contains(x, y))
+            return;
+
+        getBits()[x >> 3][y] &= ~(1 << (x & 7));
+    }
+
+    public void fillSpan(int x0, int x1, int y) {
+        int from = Math.min(x0, x1);
+        int to = Math.max(x0, x1);
+
+        // Clip to the columns that exist so far-off ends do not loop over dropped pixels.
+        from = Math.max(from, originX);
+        to = Math.min(to, originX + getWidthInPixels() - 1);
+        for (int x = from; x <= to; x++)
+            setPixel(x, y);
+    }
+
+    private boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && (x >> 3) < byteWidth && y < byteHeight;
     }
 }
